After a reconnect, the listen thread from the earlier connection keeps reading its old stream. When that read finally fails or returns a bad message, the thread closes, re-inits or reports loss on the dispatch, and so tears down the new, healthy connection. A stale thread should leave the current connection alone.

The constructor captures `aDispatch.input` once, and its comment says that after a reconnect `init` builds a new thread while this one keeps its old stream until a read fails. When that read fails, the EOF and IOException handlers unconditionally call `dispatch.close()` and then `dispatch.notifyConnectionLost()`. The bad-message path likewise calls `dispatch.init()`. None of these actions checks whether the stream that failed is still the dispatch's stream. So the late death of an old thread closes, or re-initialises, whatever connection the dispatch holds now, and pending requests on the new connection get a spurious loss notice.

Take an old connection with stream A, followed by a reconnect that probably sets `dispatch.input` to stream B and starts a second thread. Today, the first thread's eventual EOF on A calls `dispatch.close()`, which shuts down B, and then fires `notifyConnectionLost()`. With the change, the thread sees that `dispatch.input` is B and not A. It logs, runs its own `close()`, and exits, leaving B and its listener untouched. While the thread still owns the connection, meaning `dispatch.input == input`, it behaves exactly as before. That includes the ordering where the notice follows the close so that callbacks can reconnect through `init`.

I compare `dispatch.input` against the captured `input` by reference, because the thread already reads that field the same way in its constructor. The stream is the one thing that actually distinguishes one connection from the next. I could track a generation counter instead, but that would need changes on the dispatch side, and identity of the stream already says what I need.

One edge case still has to be checked. If `dispatch.close()` clears `input` on an explicit user close, a later read failure on this thread will no longer send a loss notice. That seems right for a deliberate close, but it is worth confirming. The thread's own `close()` stays unconditional because it only logs. A test should reconnect a dispatch, then end the old stream, and assert that the new connection stays open and no loss notification fires. It should also end the current stream and assert that close and notify still happen in that order.

@@ -92,8 +92,12 @@
 						Integer.toString( reader.getMessageType() );
 				if( requestIdStr == null || response == null )
 				{
+					// A thread left over from an earlier connection must not re-init the current one.
+					if( dispatch.input == input )
+					{
 Bug.comm( "ERROR: Got a bad message re-init'ing connection" );
-					dispatch.init();
+						dispatch.init();
+					}
 					break;
 				}
 				// Callbacks run on this thread, so a slow callback delays every later message.
@@ -105,21 +109,28 @@
 		{
 Bug.comm( "ClientListenThread Monitor port closed to " + 
 	dispatch.getHost() );
-			dispatch.close();
 			close();
-			// The notice comes after closing, so any request made from the callback reconnects
-			// through init.
-			dispatch.notifyConnectionLost();
+			// Only the thread reading the current stream may close the dispatch. The notice comes
+			// after closing, so any request made from the callback reconnects through init.
+			if( dispatch.input == input )
+			{
+				dispatch.close();
+				dispatch.notifyConnectionLost();
+			}
 
 		}
 		catch( IOException e )
 		{
 Bug.comm( "ClientListenThread Monitor read IO Error: " + e + 
 		toString() );
-			// Other read errors also close the dispatch and notify pending requests.
-			dispatch.close();
+			// Other read errors also close the dispatch and notify pending requests,
+			// unless a reconnect has already replaced this thread's stream.
 			close();
-			dispatch.notifyConnectionLost();
+			if( dispatch.input == input )
+			{
+				dispatch.close();
+				dispatch.notifyConnectionLost();
+			}
 		}
 
 Bug.comm( "Leaving ClienListenThread : " + toString() );
